The query dialog lets the user run queries with input that cannot work. OK and Apply do not follow the same rules: Apply is always enabled, even when the within-distance field is empty. Deselecting every relation in relate mode leaves OK enabled. A nearest neighbor count of 0, or a fraction such as 2.7, is accepted and then silently truncated.

Both buttons should be enabled only when the chosen query type has complete, sensible input, and they should update as the user changes that input. A query started anyway must still be refused without touching the display.

Today setOKButtonSensitivity is the only place that decides whether a query can be started from the buttons, and it only drives m_okButton. It enables OK when the alias is non-empty, one of the four query types has its input, and canEnableOK agrees. The input checks are shallow. Relate mode needs getSelectedIndex() != -1. Within distance and nearest neighbor only need getText().length() != 0. m_applyButton is created in getButtonBar and never enabled or disabled afterwards. Apply can therefore start performQuery in any state, and the comment in performQuery admits that Apply does not check the distance text.

There are three separate holes. The first is Apply. The second is how itemStateChanged handles events: it acts only on ItemEvent.SELECTED, and its own comment says deselecting a relate item leaves the OK state unchanged. If the user ctrl-clicks away the last relation, OK stays enabled, and performQuery hands an empty getSelectedItems() array to setRelateType. The third is the nearest neighbor field. It is typed as Double with setDecimal(true), and performQuery calls intValue() on it. With "2.7" the query silently asks for 2 neighbors. With "0", OK is enabled and setNearestNeighbor(0) is called.

I want one rule for "the selected query type has usable input" and I want both buttons to use it. I will move the per-type checks out of the boolean expression in setOKButtonSensitivity into a private predicate. setOKButtonSensitivity then computes a single canRun value and applies it to both m_okButton and m_applyButton. I keep the name and protected visibility of setOKButtonSensitivity, because SdoaGeometryQueryDialog calls it. I also keep the order of the conjunction: alias first, then input, then canEnableOK. Because of short-circuiting, a subclass's canEnableOK is still only consulted when the base checks pass, as it is now.

I considered a second, Apply-specific method. The code argues against it. OK and Apply both end in the same performQuery, and the subclass's canEnableOK already expresses "can this query run", not "can this dialog close". Giving Apply different rules would just recreate the current inconsistency. The subclass gets the same behaviour for Apply as for OK without any change of its own.

For the per-type rules, the primary filter needs nothing, so it stays unconditionally valid. Relate needs at least one selected relation. I count getSelectedIndexes() rather than testing getSelectedIndex(). If LWList follows the java.awt.List contract, as its method set suggests, getSelectedIndex probably returns -1 when more than one item is selected. The current check would then disable OK for a perfectly good CONTAINS plus TOUCH selection. secondaryFilterSelected uses the same getSelectedIndex() == -1 test to decide whether to preselect ANYINTERACT. With two relations already selected, it would add ANYINTERACT programmatically next to them, and changedListItem would never see that. I change that test to count selected indexes too.

Within distance needs a finite number. Nearest neighbor needs a whole number from 1 up to Integer.MAX_VALUE, because performQuery passes intValue() on. I do not forbid a distance of 0. The field is already unsigned, and a zero distance is a legitimate query, so refusing it would invent a rule the code does not suggest.

To read the numbers, I go through the field's own getNumber(), which performQuery already uses, rather than parsing getText() with Double.valueOf. NumberTextField probably parses in a locale-aware way, and a hand-rolled parse could reject "1,5" where the field accepts it. I do not know how getNumber reacts to a partial entry such as ".". So the helper returns null for empty text, for a null result, for NaN or infinity, and for any RuntimeException from getNumber. Every such case then simply disables the buttons.

I also considered calling setDecimal(false) on the nearest neighbor field, so that fractions cannot be typed at all. I prefer to leave the field as it is and reject fractional counts in validation. That keeps the field's construction unchanged, and it makes the rule visible in the same place as the other rules.

In itemStateChanged I add a DESELECTED branch that just calls setOKButtonSensitivity. This covers the relate list, and it is harmless for the other checkboxes and radio buttons. When the radio group switches, the old button's deselection re-evaluates the buttons, and the new button's selection follows anyway. I also rewrite the comment above the handler, which would otherwise still claim that deselection leaves the OK state alone.

Two smaller places follow from this. applyActivated resets the alias through setAliasAndColor. I call setOKButtonSensitivity afterwards so both buttons reflect the new alias, instead of relying on whatever the alias panel may or may not report back. The constructor comment before getButtonBar says only m_okButton must exist before setOKButtonSensitivity runs. That now has to name m_applyButton as well.

performQuery gets a backstop. OKActivated and applyActivated are public, so a disabled button is not the only way in. At the very top, before the wait cursor is set, performQuery returns false if the input predicate fails. Both callers already treat false as "keep the dialog open and change nothing", so this adds no new path for them. The display is not touched and no exception box appears. The two comments in performQuery become false and must be corrected: the one saying Apply does not check the distance text, and the one describing truncation of 2.7 to 2.

Some concrete cases. In nearest neighbor mode with "2.7", today OK and Apply are enabled and the query asks for 2 neighbors. Afterwards 2.7 differs from its floor, so both buttons are disabled and intValue never sees it. With "0", today the query runs with zero neighbors; afterwards count >= 1 fails and the buttons are off. In relate mode, selecting ANYINTERACT and then deselecting it today leaves OK enabled with an empty relation list. Afterwards the DESELECTED event re-evaluates the buttons, the selected-index count is 0, and both are disabled. In within distance mode with an empty field, OK is disabled today but Apply is not. Afterwards both are disabled.

A test should pin down several behaviours. Apply's enabled state must always match OK's. Deselecting the last relation must disable both buttons. Two selected relations, such as CONTAINS and TOUCH, must keep them enabled. Counts of 0 and 2.5 must be refused, and 1 and 3 accepted. An empty or non-numeric distance must disable both buttons, while 0 stays allowed. Calling applyActivated directly with invalid input must return without adding anything to the display. After a successful Apply, the buttons must reflect the freshly defaulted alias.

@@ -177,8 +177,8 @@
       primaryFilterSelected();
     }
 
-    // This creates m_okButton. It must run before setOKButtonSensitivity below, which calls
-    // m_okButton.setEnabled.
+    // This creates m_okButton and m_applyButton. It must run before setOKButtonSensitivity
+    // below, which enables or disables both of them.
     add("South", getButtonBar());
 
     if (build)
@@ -308,6 +308,10 @@
     // Retrieve the current query layer and default values.
     m_aliasColorPanel.setAliasAndColor(
                          m_display.getDefaultQueryAlias(m_layerAlias));
+
+    // The new alias and the unchanged query-type controls decide whether OK and Apply stay
+    // enabled for the next query.
+    setOKButtonSensitivity();
   }
 
   /**
@@ -768,10 +772,11 @@
    */
   public void itemStateChanged(ItemEvent e)
   {
-    // Only SELECTED events are handled, so deselecting a relate item leaves the OK button state
-    // unchanged. Labels are compared with ==, which matches only when the event item is the very
-    // String instance given to the checkbox, not just an equal string. Any other selected item
-    // goes to changedListItem.
+    // SELECTED events pick the query type or adjust the relate list, and every DESELECTED event
+    // re-evaluates the OK and Apply buttons, so deselecting the last relate item disables them.
+    // Labels are compared with ==, which matches only when the event item is the very String
+    // instance given to the checkbox, not just an equal string. Any other selected item goes to
+    // changedListItem.
     String buttonsLabel = null;
 
     try
@@ -803,6 +808,12 @@
 
         setOKButtonSensitivity(); 
       } 
+      else if (e.getStateChange() == ItemEvent.DESELECTED)
+      {
+        // A deselected relate item may leave relate mode without any relation, so the buttons
+        // are re-evaluated here as well.
+        setOKButtonSensitivity();
+      }
     }
     catch (Throwable ex) 
     {
@@ -826,6 +837,14 @@
     */
   protected boolean performQuery()
   {
+    // OKActivated and applyActivated are public, so the buttons being disabled is not enough.
+    // Invalid input is refused here before the cursor or the display is touched, and the dialog
+    // stays open.
+    if (!isQueryInputValid())
+    {
+      return false;
+    }
+
     // Set true only after the query has been validated, added and drawn. Both an early return and
     // an exception leave it false.
     boolean successfulDistanceQuery = false;
@@ -849,7 +868,8 @@
       // some other relate.
       if (m_withinDistanceCheck.getState())
       {
-        // The OK button requires non-empty text here, but Apply does not check this.
+        // isQueryInputValid has already accepted this text as a finite number, for OK and Apply
+        // alike.
         double distance = m_withinDistanceValue.getNumber().doubleValue();
 
         String units = s_unitsNotSupported;
@@ -879,8 +899,8 @@
       } 
       else if (m_nearestNeighborCheck.getState())
       {
-        // The field is typed as Double, so a fractional entry is truncated. For example, 2.7 gives
-        // 2 neighbors.
+        // The field is typed as Double, but isQueryInputValid accepts only whole counts of at
+        // least 1, so intValue loses nothing. For example, 2.7 never reaches this line.
         int number = m_nearestNeighborValue.getNumber().intValue();
 
         m_queryInfo.setNearestNeighbor(number);
@@ -937,7 +957,7 @@
     m_nearestNeighborValue.setEnabled(false);
 
     // If no item in the list is selected, select the first one.
-    if (m_relateList.getSelectedIndex() == -1)
+    if (m_relateList.getSelectedIndexes().length == 0)
     {
       // Index 0 is ANYINTERACT, so the relate mode always starts with a relation chosen.
       m_relateList.select(0);
@@ -957,22 +977,95 @@
 
   protected void setOKButtonSensitivity()
   {
-    // OK is enabled only when the alias is non-empty, the selected query type has its input, and
-    // canEnableOK agrees. For example, relate mode with no list selection, or within distance with
-    // an empty field, disables OK.
-    m_okButton.setEnabled((m_aliasColorPanel.getAlias().length() != 0) && 
-                              (
-                              ((m_primaryCheck.getState()))
-                                   || 
-                              ((m_relateCheck.getState()) && 
-                               (m_relateList.getSelectedIndex() != -1))
-                                   ||
-                              ((m_withinDistanceCheck.getState()) &&
-                               (m_withinDistanceValue.getText().length() != 0))
-                                   ||
-                              ((m_nearestNeighborCheck.getState()) && 
-                               (m_nearestNeighborValue.getText().length() != 0))
-                           ) && canEnableOK());
+    // OK and Apply run the same query, so both are enabled only when the alias is non-empty, the
+    // selected query type has valid input, and canEnableOK agrees. For example, relate mode with
+    // no list selection, a within distance value that is not a number, or a nearest neighbor
+    // count of 0 or 2.5 disables both buttons.
+    boolean canRun = (m_aliasColorPanel.getAlias().length() != 0) && 
+                     isQueryInputValid() && canEnableOK();
+
+    m_okButton.setEnabled(canRun);
+    m_applyButton.setEnabled(canRun);
+  }
+
+  /**
+    * Returns whether the selected query type has complete, usable input.
+    * A relate query needs at least one relation, a within distance query
+    * a finite number and a nearest neighbor query a whole count of at
+    * least 1. The primary filter needs nothing.
+    */
+  private boolean isQueryInputValid()
+  {
+    if (m_primaryCheck.getState())
+    {
+      return true;
+    }
+    else if (m_relateCheck.getState())
+    {
+      // getSelectedIndex may report -1 when several relations are selected, so the selected
+      // indexes are counted instead.
+      return (m_relateList.getSelectedIndexes().length != 0);
+    }
+    else if (m_withinDistanceCheck.getState())
+    {
+      return (getFieldNumber(m_withinDistanceValue) != null);
+    }
+    else if (m_nearestNeighborCheck.getState())
+    {
+      Number number = getFieldNumber(m_nearestNeighborValue);
+
+      if (number == null)
+      {
+        return false;
+      }
+
+      double count = number.doubleValue();
+
+      // performQuery passes intValue() on, so the count must be a whole
+      // number that fits in an int.
+      return ((count >= 1) && (count <= Integer.MAX_VALUE) && 
+              (count == Math.floor(count)));
+    }
+
+    return false;
+  }
+
+  /**
+    * Returns the finite number in the field, or null if the field is
+    * empty or its text cannot be converted to a number.
+    */
+  private Number getFieldNumber(NumberTextField field)
+  {
+    String text = field.getText();
+
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      return null;
+    }
+
+    try
+    {
+      Number number = field.getNumber();
+
+      if (number == null)
+      {
+        return null;
+      }
+
+      double value = number.doubleValue();
+
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        return null;
+      }
+
+      return number;
+    }
+    catch (RuntimeException ex)
+    {
+      // A partial entry such as "." cannot be converted yet.
+      return null;
+    }
   }
 
   private boolean supportsUnits()
